With the neon effect switched on, the digital clock wallpaper redraws as often as every 90 ms, depending on the neon speed setting. It keeps doing that when the phone is in battery saver mode, even though the user has asked the system to cut background work. The wallpaper should respect battery saver. While it is on, the neon animation should slow to no more than two redraws a second. The new rate should apply as soon as battery saver is turned on or off. Behaviour outside battery saver, and with neon off, stays as it is now.

Today the repaint loop is driven entirely by drawFrame. After posting the canvas, if the engine is visible, it reads the neon flag from digital_clock_Shared_Pref and re-arms drawRunner. With neon equal to 1 the delay is 1000 / (1 + getneonSpeed). Otherwise it is 1000. Per the comment there, speed 5 gives 166 ms, speed 0 gives 1000 ms and speed 10 gives 90 ms. That is the only place the frame rate is decided, and it looks at nothing but the two neon settings.

The gap is that nothing about the device's state affects that rate. A visible wallpaper with neon at speed 10 wakes the main thread about eleven times a second. Each wake locks the canvas, draws the clock, possibly scales and draws the frame bitmap, and posts. When the user turns on battery saver, the platform asks apps to cut exactly this kind of cosmetic work. The wallpaper carries on regardless. Visibility already stops the loop when the home screen is hidden, so the only remaining waste is while it is shown. Battery saver is the clear signal for that case.

I want an automatic behaviour, not another setting. When power-save mode is on, the neon delay is raised to at least 500 ms. The neon still blinks, just slowly. When power-save mode goes off, the user's chosen speed comes back. With neon off, the delay is already 1000 ms, which is above the floor, so nothing changes there. I picked a floor over forcing 1000 ms for every neon speed because "blinks on every other frame" means a one-second rate would blink only once every two seconds. That reads as broken rather than calm. At 500 ms the effect is still recognisably animated.

To know the mode, the engine asks PowerManager.isPowerSaveMode(). It also listens for PowerManager.ACTION_POWER_SAVE_MODE_CHANGED so the rate changes immediately rather than at some later tick. Both exist only from Lollipop onwards. I can't see the project's minimum SDK here, so I guard both behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. On older devices the flag simply stays false and the loop behaves as it does now. The helper that reads the mode repeats the SDK check inside the same boolean expression, so lint can see the call is guarded.

Registration belongs in the engine's onCreate(SurfaceHolder), which the framework calls before any surface callbacks. onCreate also reads the initial mode, so the very first drawFrame from onSurfaceChanged already uses the right delay. Unregistration goes in onDestroy, next to the existing removeCallbacks. A receiverRegistered flag makes sure we only unregister what we actually registered, which matters on pre-Lollipop devices where registration is skipped. Both calls go through DigitalClockWallpaperService.this, the same way the file already passes the service as its context everywhere else.

When the broadcast arrives, the receiver updates the flag and, only if visible, calls drawFrame. drawFrame already starts with handler.removeCallbacks(drawRunner), so calling it from the receiver cannot stack a second pending redraw. It repaints once and re-arms with the new delay. If the wallpaper is hidden, the flag is just updated, and the next onVisibilityChanged(true) picks it up. Calling drawFrame while hidden would draw once without re-arming, which is harmless but pointless, hence the guard. A receiver registered without a handler runs on the main thread, the same looper as the Handler here, so the flag and drawRunner are never touched from two threads.

For the delay logic itself, I move the expression out of drawFrame into a small method that returns the wait. Bolting a third branch onto the existing ternary would make that one line unreadable. The explanatory comment with the worked example moves with it and gains the power-save case, so it stays true. The neon != 1 branch still returns 1000, exactly as the ternary's else arm did. The neon branch computes the same integer division as before. Only when powerSave is true is Math.max applied against the 500 ms floor. postDelayed takes a long, so returning long changes no value.

Two examples. With neon on and speed 5, the present code waits 1000 / 6 = 166 ms. The new code waits 166 ms when battery saver is off, and max(166, 500) = 500 ms when it is on. With neon on and speed 0, both old and new code wait 1000 ms in every mode, because 1000 is already above the floor. Speed 10 goes from 90 ms to 500 ms under battery saver. Neon off stays at 1000 ms everywhere.

Edge cases I checked: getSystemService could in principle return null, so the mode helper treats a null PowerManager as "not in power save". onDestroy may run after onSurfaceDestroyed. The existing removeCallbacks there stays and the unregistration simply follows it. If the engine is destroyed before onCreate registered anything, receiverRegistered is false and unregisterReceiver is not called, so no IllegalArgumentException. ACTION_POWER_SAVE_MODE_CHANGED is a protected system broadcast. On newer targets, registering for it does not need an exported or not-exported flag.

Nothing a caller relies on changes. The service class name, onCreateEngine and the preference keys are untouched, and the settings screen only refers to the class through its ComponentName. Surface handling, the frame cache and the save/restore around clock.draw stay as they are. The header comment at the top of the file and the class Javadoc both describe the redraw timer, so I extend each with a sentence about battery saver. Otherwise they would undersell what the timer does.

For a test, the piece worth pinning is the delay computation. A Robolectric test could set neon and neon speed through digital_clock_Shared_Pref and toggle ShadowPowerManager's power-save mode. It would assert that the pending runnable on the main looper is scheduled 166 ms out normally and 500 ms out in battery saver. A second case should check that neon off stays at 1000 ms in both modes. A third should check that sending the mode-changed broadcast while visible reschedules the pending redraw rather than adding another.

I considered reacting to screen-off or low-battery broadcasts as well. Visibility already covers screen-off, and low battery is the user's call to make via battery saver, so one signal keeps the change focused.

@@ -1,22 +1,30 @@
 /*
  * A live wallpaper that repaints the clock from a main-thread Handler. Each pass locks the canvas,
  * has Digital_Clock_Wallpaper_Engine draw the clock, overlays the chosen frame, posts the canvas,
- * and re-arms itself while visible. Surface changes record the size, also in
+ * and re-arms itself while visible; while battery saver is on, the neon animation is held to at
+ * most two redraws a second. Surface changes record the size, also in
  * digital_clock_Shared_Pref, where the settings screen reads it for its sliders.
  */
 package com.telvobex.livewallpaper.screen.transparentwallpaper.digitalclock.activity.borderwp.digitalclock;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
 /**
  * The digital clock live wallpaper: while visible, redraws the clock with
- * Digital_Clock_Wallpaper_Engine on a timer, with the chosen frame over it.
+ * Digital_Clock_Wallpaper_Engine on a timer, with the chosen frame over it. The timer slows the
+ * neon animation while battery saver is on.
  */
 public class DigitalClockWallpaperService extends WallpaperService {
 
@@ -42,6 +50,36 @@
          */
         private Bitmap frameBitmap;
         private int frameRes;
+        /**
+         * The shortest wait between neon redraws while battery saver is on.
+         */
+        private static final long POWER_SAVE_MIN_DELAY = 500;
+        private PowerManager powerManager;
+        private boolean powerSave;
+        private boolean receiverRegistered;
+        /**
+         * Picks up battery saver being switched on or off and applies the new rate at once.
+         */
+        private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updatePowerSave();
+                if (visible) {
+                    drawFrame();
+                }
+            }
+        };
+
+        @Override
+        public void onCreate(SurfaceHolder surfaceHolder) {
+            super.onCreate(surfaceHolder);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                powerManager = (PowerManager) DigitalClockWallpaperService.this.getSystemService(Context.POWER_SERVICE);
+                DigitalClockWallpaperService.this.registerReceiver(powerSaveReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+                receiverRegistered = true;
+            }
+            updatePowerSave();
+        }
 
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -78,6 +116,10 @@
         public void onDestroy() {
             super.onDestroy();
             handler.removeCallbacks(drawRunner);
+            if (receiverRegistered) {
+                DigitalClockWallpaperService.this.unregisterReceiver(powerSaveReceiver);
+                receiverRegistered = false;
+            }
         }
 
         private void drawFrame() {
@@ -111,13 +153,29 @@
                 }
             }
             if (visible) {
-                // neon blinks on every other frame, so its speed sets the frame rate
-                int neon = digital_clock_Shared_Pref.getneon(DigitalClockWallpaperService.this);
-                // Example: with neon on and speed 5, the delay is 1000 / 6 = 166 ms; speed 0 gives
-                // 1000 ms and speed 10 gives 90 ms. With neon off, the clock redraws once a
-                // second.
-                handler.postDelayed(drawRunner, neon == 1 ? 1000 / (1 + digital_clock_Shared_Pref.getneonSpeed(DigitalClockWallpaperService.this)) : 1000);
+                handler.postDelayed(drawRunner, nextDelay());
             }
+        }
+
+        /**
+         * The wait before the next redraw. neon blinks on every other frame, so its speed sets the
+         * frame rate. Example: with neon on and speed 5, the delay is 1000 / 6 = 166 ms; speed 0
+         * gives 1000 ms and speed 10 gives 90 ms. With neon off, the clock redraws once a second.
+         * While battery saver is on, the neon delay is raised to at least POWER_SAVE_MIN_DELAY, so
+         * speed 5 and speed 10 redraw every 500 ms and speed 0 still every 1000 ms.
+         */
+        private long nextDelay() {
+            int neon = digital_clock_Shared_Pref.getneon(DigitalClockWallpaperService.this);
+            if (neon != 1) {
+                return 1000;
+            }
+            long delay = 1000 / (1 + digital_clock_Shared_Pref.getneonSpeed(DigitalClockWallpaperService.this));
+            return powerSave ? Math.max(delay, POWER_SAVE_MIN_DELAY) : delay;
+        }
+
+        private void updatePowerSave() {
+            powerSave = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && powerManager != null && powerManager.isPowerSaveMode();
         }
     }
 }
